The launch harness finds the launcher activity by matching the raw text of the manifest against one exact layout. The activity must have a single `android:name` starting with a dot, followed immediately by an intent-filter with MAIN before LAUNCHER. Any of these breaks it: an `android:exported` attribute, a fully qualified name, a label, comments, extra actions or data, or swapping category and action. It then fails with a bare "No match found". The launcher should be found in any valid manifest, with any attribute order or element order. When the manifest declares no launcher, the error should say so.

Today `arrancar` reads `src/main/AndroidManifest.xml` into a string and runs one `Pattern` over it. The pattern wants `<activity android:name=".X">` with nothing else in the opening tag, then `<intent-filter>`, then the MAIN action, then the LAUNCHER category, with only whitespace in between. The result of `m.find()` is discarded. If nothing matched, `m.group(1)` throws `IllegalStateException` with the matcher's generic "No match found", which says nothing about the manifest. The comments next to the regex already admit how brittle this is.

The weakness is real, not theoretical. A manifest for a current target SDK normally carries `android:exported="true"` on any activity with an intent filter, and that alone makes the opening tag fail to match. So does `android:label`, or a theme. So does writing the name fully qualified, e.g. `com.quaravik.zittapp.MainActivity` with no leading dot, or a self-closing action written as `/>` without the space. So does an XML comment between the elements, or placing the category before the action. Take a concrete input: `<activity android:name=".Inicio" android:exported="true"><intent-filter><action android:name="android.intent.action.MAIN" /><category android:name="android.intent.category.LAUNCHER" /></intent-filter></activity>`. Today this throws "No match found". After the change it resolves to `com.quaravik.zittapp.Inicio` and launches it.

The fix is to stop treating the manifest as text and read it as XML. The JDK's `javax.xml.parsers.DocumentBuilderFactory` and the `org.w3c.dom` types are in the standard library, so no new dependency is needed. Once it is a DOM, attribute order, extra attributes, whitespace, comments and element order all stop mattering. I walk every `activity` element in document order. For each one I look at its `intent-filter` children and accept the first filter that has both an `action` whose `android:name` is MAIN and a `category` whose `android:name` is LAUNCHER. The first match wins. That keeps the behaviour of `Matcher.find()`, which also stopped at the first hit in document order.

I could instead keep the regex and loosen it with optional attribute groups and alternations for both orders. That grows into an unreadable pattern that still misses comments, nested elements and quoting variants. It would only move the brittleness elsewhere. Parsing is the honest approach here, and it is short.

I leave the factory non-namespace-aware, which is its default, and read attributes by the literal qualified name `android:name`. This relies on the conventional `android` prefix, which every Android manifest uses. It avoids hard-coding the namespace URI and keeps the lookup trivial. A comment on the helper states that assumption. Reading by local name with namespace awareness would be more general, but nothing in this project suggests a different prefix.

Resolving the name follows Android's own rule rather than always prefixing. A name starting with a dot, or one with no dot at all, is relative to the app package, here `com.quaravik.zittapp`, the same prefix the current line hard-codes. Anything else is already a full class name and is used as is. So `.Inicio` and `Inicio` both give `com.quaravik.zittapp.Inicio`, and `com.quaravik.zittapp.reservas.Lista` stays unchanged. Today only the first form was accepted, and `\w+` also refused any dotted sub-package. `Class.forName(...).asSubclass(Activity.class)` stays as it is, so a name that is not an Activity still fails the same way.

For the no-launcher case I throw `IllegalStateException` myself, with a message that says the manifest declares no activity with MAIN and LAUNCHER. The exception type is the same as today, so anything that only looks at the type sees no difference. Only the message becomes useful. A malformed manifest now surfaces as the parser's `SAXException`, which names the line. Before, it would have just been "No match found". An activity with a launcher filter but no `android:name` yields an empty string from `getAttribute`. That resolves to `com.quaravik.zittapp.` and fails in `Class.forName` with `ClassNotFoundException`. The manifest is invalid anyway, so I don't add a special case.

Other parts follow from this. The string read, `StandardCharsets`, `Files`, `Paths`, `Matcher` and `Pattern` are no longer used, so their imports go. The parser and DOM imports come in. The regex comments above the old pattern and the `find()` comment become false, so they go with the code. The file's opening comment says the launcher is found "by matching the manifest text with a regex". That has to say it now parses the manifest as XML and how a relative name is resolved. The class Javadoc only says it launches the activity the manifest declares as launcher, which stays true. The rest of `arrancar` doesn't change: the printed header, `imprimirTextos`, the 1080×1920 measure/layout/draw and the PNG in `target/arranque.png`.

To pin this down, one check should feed a small manifest where the launcher has `android:exported`, a label and the category before the action, and confirm it resolves to the right class. Another should put a non-launcher activity first and the launcher second, and confirm the second is chosen. The name rules need three inputs: `.X`, `X` and a dotted full name. A manifest with only a MAIN action and no LAUNCHER category must give the new `IllegalStateException` message. Since `Arranque` is excluded from surefire, those checks belong beside it if they are added at all. The helpers are private and static, so they are easy to lift out if that happens.

@@ -1,6 +1,8 @@
 /*
- * Starts the booking server, finds the launcher activity by matching the manifest text with a
- * regex, and launches it under Robolectric with native graphics. It then prints the visible texts
+ * Starts the booking server, finds the launcher activity by parsing the manifest as XML (the first
+ * activity with an intent-filter that declares both MAIN and LAUNCHER, in any attribute or element
+ * order; a name starting with a dot or without dots is relative to the app package), and launches
+ * it under Robolectric with native graphics. It then prints the visible texts
  * of its window depth-first and renders the window into a 1080×1920 PNG. It runs as a JUnit method
  * but asserts nothing; its output is what it prints and the image file.
  */
@@ -18,14 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import servidor.ServidorReservas;
 
@@ -41,19 +43,10 @@
     @Test
     public void arrancar() throws Exception {
         ServidorReservas.iniciar();
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
-        // The match depends on exact layout. The activity name must start with a dot and be the
-        // only attribute, followed directly by an intent-filter with MAIN and then LAUNCHER, with
-        // only whitespace between. Any other order or extra attribute does not match.
-        Matcher m = Pattern.compile("<activity android:name=\"\\.(\\w+)\">\\s*<intent-filter>\\s*"
-                + "<action android:name=\"android.intent.action.MAIN\" />\\s*"
-                + "<category android:name=\"android.intent.category.LAUNCHER\" />").matcher(manifest);
-        // The boolean result is ignored. With no match, group(1) on the next line throws
-        // IllegalStateException.
-        m.find();
-        // group(1) is the simple class name after the dot, which is prefixed with the app package.
+        // Throws IllegalStateException when no activity declares MAIN and LAUNCHER.
+        String clase = actividadLauncher(new File("src/main/AndroidManifest.xml"));
         // asSubclass throws if the class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName("com.quaravik.zittapp." + m.group(1)).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(clase).asSubclass(Activity.class);
         Activity actividad = Robolectric.buildActivity(launcher).setup().get();
 
         View raiz = actividad.getWindow().getDecorView();
@@ -74,6 +67,47 @@
         System.out.println("Imagen de la pantalla: " + png.getAbsolutePath());
     }
 
+    /**
+     * Devuelve el nombre completo de la primera actividad del manifest con un intent-filter que
+     * declare la acción MAIN y la categoría LAUNCHER, sin importar el orden de atributos o de
+     * elementos. Los atributos se leen con el prefijo habitual "android:".
+     */
+    private static String actividadLauncher(File manifest) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest);
+        NodeList actividades = doc.getElementsByTagName("activity");
+        for (int i = 0; i < actividades.getLength(); i++) {
+            Element actividad = (Element) actividades.item(i);
+            NodeList filtros = actividad.getElementsByTagName("intent-filter");
+            for (int j = 0; j < filtros.getLength(); j++) {
+                Element filtro = (Element) filtros.item(j);
+                if (declara(filtro, "action", "android.intent.action.MAIN")
+                        && declara(filtro, "category", "android.intent.category.LAUNCHER")) {
+                    return nombreCompleto(actividad.getAttribute("android:name"));
+                }
+            }
+        }
+        throw new IllegalStateException("El manifest no declara ninguna actividad con MAIN y LAUNCHER");
+    }
+
+    private static boolean declara(Element filtro, String etiqueta, String nombre) {
+        NodeList hijos = filtro.getElementsByTagName(etiqueta);
+        for (int i = 0; i < hijos.getLength(); i++) {
+            if (nombre.equals(((Element) hijos.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nombreCompleto(String nombre) {
+        // Como en Android: un nombre que empieza por punto o que no tiene ningún punto es relativo
+        // al paquete de la app; cualquier otro ya es el nombre completo de la clase.
+        if (nombre.startsWith(".")) {
+            return "com.quaravik.zittapp" + nombre;
+        }
+        return nombre.indexOf('.') < 0 ? "com.quaravik.zittapp." + nombre : nombre;
+    }
+
     private static void imprimirTextos(View v) {
         // A TextView that is not VISIBLE is skipped. A hidden ViewGroup is still descended into,
         // so visible children under a hidden parent are printed. An empty text prints the hint in
